The first-launch image cache wipe does only half its job. It deletes the files directly inside the cache folder, but any non-empty subfolder is left behind, and every delete failure is silently ignored. The first-launch flag is cleared whether or not the wipe worked, so leftovers are never retried. The wipe also walks the file system on the main thread during application start.

The wipe should empty the whole cache folder, subfolders included, and keep running on later launches until it has fully succeeded. It should also stay off the start-up path.

Today onCreate asks MessageHelper.isFirstOpenApp() and, if it answers true, calls clearImageCache() inline. Right after that block, and outside the if, it calls MessageHelper.setFirstOpenApp(false). clearImageCache resolves the cache folder from ConfigProperties.PICS_DIR+NAMESPACE and lists its direct children. For each child that exists it calls item.delete() inside a try whose catch is empty, and the return value of delete is never looked at.

The method's own comment already admits the weak spot. File.delete only removes files and empty folders, so any subfolder that still holds something survives, along with everything inside it. Take a cache folder holding a.jpg and a subfolder thumbs with b.jpg in it. Under the present lines a.jpg goes, the delete on thumbs returns false, that result is dropped, and the flag is cleared. From then on thumbs/b.jpg is never touched again, because later launches see isFirstOpenApp() as false and skip the wipe. The same happens if a plain file cannot be removed: the flag is written as false regardless of the outcome.

A second, smaller cost is where the work runs. onCreate runs on the main thread, and the wipe sits between SDK initialisation and the registration of the lifecycle callbacks. An arbitrarily large folder walk there delays the first screen for no reason. Nothing later in onCreate needs the cache to be empty.

So I want three things. The wipe should reach every level below the cache folder. It should report whether it left anything behind. And the first-launch flag should only be cleared when it reports success, with the walk done on a background thread. These belong together: once the flag depends on the result, the result has to be honest, and once the work moves off the main thread, the flag must be written from that thread after the walk, not from onCreate before it.

For the traversal I am writing a small recursive helper, deleteContents, which empties a folder and returns true only if everything in it is gone. For each child it first recurses if the child is a real folder, and skips the child's own delete if the recursion failed. Then it calls delete. A false from delete only counts as a failure if the item still exists afterwards, so a file removed by someone else in the meantime is not treated as a leftover. I keep the catch around delete, in the file's style, but a caught exception now marks the wipe as incomplete instead of vanishing. When listFiles returns null for something that is a folder, the folder could not be read, and that counts as a failure too.

Recursion raises one real hazard: a symbolic link inside the cache that points at a folder elsewhere. isDirectory follows links, so a naive walk would empty whatever the link points to. It could also loop forever on a link back into the tree. The standard library available here has no direct link test, so I use the usual canonical-path comparison. I rebuild the child's path under its parent's canonical path and compare that path's canonical form with its absolute form. They differ only when the last component is a link. Links are never descended into. delete on a link removes the link and leaves its target alone. This needs java.io.IOException, which the file does not import yet.

clearImageCache keeps its name and its folder lookup, but now returns a boolean. A folder that is missing, or a null lookup, counts as clean and returns true, so a fresh install with no cache yet clears the flag at once. The folder itself is kept, as before, since the image loader expects it to be there. Its contents are handed to deleteContents. The old comment describing the non-recursive behaviour becomes false and gets replaced by one describing what the method guarantees now. The class header's description of the wipe gains a note that it runs on its own thread and is repeated until it completes.

The background thread comes from a new private starter method, startImageCacheWipe. It uses a plain Thread with an anonymous Runnable, because the file already uses ordinary threads for the URL loader and nothing here needs an executor. The thread is named so it can be spotted in a thread dump, and runs at minimum priority so it does not compete with start-up work. On success it calls MessageHelper.setFirstOpenApp(false). On failure it writes one line through WidgetLoger.e with the same "app" tag the file already uses, and leaves the flag alone. MessageHelper is probably backed by shared preferences, which tolerate writes from a worker thread, but that still has to be checked.

In onCreate the inline call becomes a call to the starter, and the unconditional setFirstOpenApp(false) after the block goes away. For the earlier example, a.jpg and thumbs/b.jpg, the new walk deletes a.jpg and, on reaching thumbs, deletes b.jpg and then thumbs itself. It returns true, and the flag is cleared from the worker thread. If b.jpg is locked and cannot be removed, thumbs stays as well. The method returns false, a log line is written, the flag stays true, and the next launch tries again. If the process is killed mid-walk, nothing has cleared the flag, so the next launch also starts over.

One behaviour does shift, and I accept it. On a first launch the wipe now overlaps with the first screen, so images cached in those first moments may be deleted again. The image loader treats a missing cache entry as a miss and fetches the image once more, so the cost is a re-download, not an error. The other trade-off is that a permanently undeletable entry makes the wipe repeat on every launch. It now runs off the main thread at low priority, and each time it is only a walk over a folder that is otherwise empty, which I prefer to silently keeping stale data.

Nothing outside the file has to change. The first-launch flag is only read and written here. clearImageCache was and stays private. Its new return type touches no caller. The public surface other classes use, getInstance, inCall, the conference listener accessors and isOtherAppOnTop, is unchanged.

A test should put a file and a non-empty subfolder into the cache folder, run the wipe, and assert that the folder is empty but still exists and that the flag has been cleared. A second case should make one entry undeletable and assert that the method returns false and that isFirstOpenApp() is still true. A third should put a link to an outside folder in the cache and assert that the link is gone but the outside folder's contents are untouched. A missing cache folder should come back as true.

@@ -1,6 +1,7 @@
 /*
  * Application entry that sets up process-wide services in onCreate: web properties, server URLs
- * loaded on a background thread, the download service, NemoSDK, a first-launch image cache wipe,
+ * loaded on a background thread, the download service, NemoSDK, a first-launch image cache wipe
+ * (run on its own thread and repeated on later launches until it completes),
  * the ASR config and activity lifecycle callbacks. It stores itself as a static singleton
  * reachable through getInstance, and holds a shared conference listener and an inCall flag.
  * onTerminate tears down the float ball and the download service, and uncaughtException hangs up
@@ -27,6 +28,7 @@
 import com.zennotec.asr_sdk.bean.ConfigBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DzfyApplication extends WidgetApplication {
@@ -58,12 +60,12 @@
 		// nemoAppId is a field initializer, so it already holds its value when onCreate runs.
 		Settings settings=new Settings(nemoAppId);
 		NemoSDK.getInstance().init(this, settings);
-		// The cache wipe runs only on the first launch; the flag is then cleared so later launches
-		// skip it.
+		// The cache wipe runs while the first-launch flag is set. It works on a background thread,
+		// and the flag is cleared there only once the whole cache folder has been emptied, so a
+		// partial or interrupted wipe is repeated on the next launch.
 		if(MessageHelper.isFirstOpenApp()){
-			clearImageCache();
-		}
-		MessageHelper.setFirstOpenApp(false);
+			startImageCacheWipe();
+		}
 
 
 		ConfigBean bean = new ConfigBean();
@@ -89,22 +91,78 @@
 		new ServerUrlLoader(this).start();
 	}
 
-	private void clearImageCache(){
+	/**
+	 * Starts the first-launch wipe on its own low-priority thread. The first-launch flag is
+	 * cleared only when the wipe reports that nothing is left, so a partial wipe, or one cut short
+	 * because the process died, is repeated on the next launch.
+	 */
+	private void startImageCacheWipe(){
+		Thread wipe=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(clearImageCache()){
+					MessageHelper.setFirstOpenApp(false);
+				}else{
+					WidgetLoger.e("app","image cache wipe incomplete, retrying on next launch");
+				}
+			}
+		},"image-cache-wipe");
+		wipe.setPriority(Thread.MIN_PRIORITY);
+		wipe.start();
+	}
+
+	/**
+	 * Empties the image cache folder, subfolders included, and keeps the folder itself for the
+	 * image loader. Returns true when nothing is left below it; a missing folder counts as clean.
+	 */
+	private boolean clearImageCache(){
 		File dir=com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(getApplicationContext(), ConfigProperties.PICS_DIR+NAMESPACE);
-		// Only direct children are deleted. listFiles returns null when the folder is missing,
-		// which skips the loop. Delete failures are ignored, and a non-empty subfolder stays
-		// because File.delete removes only files and empty folders.
+		if(dir==null||!dir.exists()){
+			return true;
+		}
+		return deleteContents(dir);
+	}
+
+	/**
+	 * Deletes everything inside dir, depth first, and returns false if any entry is still there.
+	 * Links are removed but never followed, so nothing outside the cache folder is touched.
+	 */
+	private boolean deleteContents(File dir){
 		File[] items=dir.listFiles();
-		if(items!=null){
-			for(File item:items){
-				if(item.exists()){
-					try{
-						item.delete();
-					}catch(Exception e){				
-					}
+		// listFiles returns null for a folder only when it cannot be read.
+		if(items==null){
+			return !dir.isDirectory();
+		}
+		boolean cleared=true;
+		for(File item:items){
+			if(isPlainFolder(item)&&!deleteContents(item)){
+				cleared=false;
+				continue;
+			}
+			try{
+				if(!item.delete()&&item.exists()){
+					cleared=false;
 				}
-			}
-			
+			}catch(Exception e){
+				cleared=false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * True for a real folder, false for files and for links, which compare differently once the
+	 * parent path has been made canonical.
+	 */
+	private boolean isPlainFolder(File item){
+		if(!item.isDirectory()){
+			return false;
+		}
+		try{
+			File inCanonicalParent=new File(item.getParentFile().getCanonicalFile(),item.getName());
+			return inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}catch(IOException e){
+			return false;
 		}
 	}
 
